A visitor that looks for a single thing in the Cobol tree, such as the program id, has no way to end its walk. Every remaining sibling is still dispatched at every level, and the boolean that the array walk returns is always true, so it tells nothing. Let a handler end the walk once it has what it needs: no further nodes are visited at any enclosing level of that visitor, and the array walk returns false. Nodes that are never reached need no null check. The visitor must be usable again afterwards, and visitors that never stop must behave as today.

The array walk goes from position zero to the end of nodes, throws when an element is null, and otherwise hands each element to the indexed visit, which dispatches it through visitTokenNode. Nothing in that loop can end it early except an exception. The return statement is a plain true, so the boolean result holds no information, although the signature suggests that somebody wanted one.

That hurts visitors with a narrow goal. ProgramIdVisitor handles identity tokens, and once it has its answer it probably has no interest in the rest. Today such a class must either accept the remaining calls or keep its own flag and test it in every handler. A later matching token may also overwrite the result that the first one gave. The walk belongs to the base class, so the means of ending it belongs there too.

The obvious alternative is to let the handlers return a boolean. visitIdentity and visitDefinition are void and overridden in many subclasses, so changing their return type breaks all of them. Throwing a private exception to unwind would also work, but it would cut through handlers that still have work to do after a nested walk, and it uses an exception for a normal outcome. A protected stopVisit method that a handler calls is compatible with every existing override, and the loop only has to look at a flag between nodes.

Nesting decides where the flag is cleared. Handlers such as the one in DataDescriptionEntryVisitor call visit(node.getNodes()) on the same instance, so one array walk runs inside another. If each walk cleared the flag at its start, a handler that runs two nested walks in a row would lose the stop made in the first. If nothing cleared it, a visitor used for a second tree would visit nothing. I therefore count the walks in progress in walkDepth and clear stopped only when the count is zero, that is, when a new outermost walk begins. Doing this in the array walk rather than in a public entry point also covers a subclass that starts from visitTokenNode and reaches the array walk from a handler.

Take an array of three nodes A, B and C whose handler is satisfied by A. Under the present lines all three are dispatched and the result is true. With the new loop the handler calls stopVisit on A, the condition fails before B, and the result is false. Now let an outer array hold P and Q, where the handler for P walks x and y and x stops. Today the order is P, x, y, Q. Afterwards it is P and x only, the inner walk returns false, and the outer one does as well.

Null elements deserve a thought. For an array of A followed by null, the present code visits A and then throws an IllegalArgumentException that names A as the previous node. That stays so when nobody stops. If the handler stops on A, the null is never examined and the walk returns false. I think this is right, since a visitor that has finished makes no claim about the nodes it skipped, but the comment has to say it. The sentence about always returning true becomes false and must be rewritten too.

The counter has to go down even when a handler or the null check throws, otherwise the next walk on that visitor would look nested and keep an old stop. A finally block takes care of that. stopVisit does not interrupt the handler that calls it, and it affects only its own instance: a different visitor started from a handler has its own state. A call made while no walk is running is cleared by the next outermost walk.

Tests should pin down the two example trees with their visiting order and results, a stop on the last node, which must also return false, and an empty array, which still returns true. Two more should reuse one visitor, once after a stop and once after a null element made the walk throw, and check that every node of the second tree is visited. A visitor that never stops should still see all nodes and get true.

@@ -15,7 +15,8 @@
  * This visitor defines the event handlers of identity and definition for the Cobol tree visitor.
  * <p>
  * This class should be superclass for every Cobol85 visitor. Subclasses override the event handlers to handle the
- * tokens they are interested in.
+ * tokens they are interested in. A handler that has found what it needs can end the walk early with
+ * {@link #stopVisit()}.
  */
 public abstract class Cobol85Visitor implements Visitor {
 
@@ -23,6 +24,16 @@
      * Debug flag for all parsing
      */
     protected boolean debug = false;
+
+    /**
+     * Number of array walks in progress on this visitor, nested ones included.
+     */
+    private int walkDepth = 0;
+
+    /**
+     * Set by stopVisit and cleared when the next outermost walk starts.
+     */
+    private boolean stopped = false;
 
     /**
      * Cobol Identity event.
@@ -72,18 +83,28 @@
 
     /**
      * Visits the nodes in array order. A null element stops the walk with an exception naming the
-     * node before it, or null when the first node is missing. Always returns true when it
-     * finishes.
+     * node before it, or null when the first node is missing. Returns false when a handler has
+     * stopped the walk, in which case the remaining nodes are neither visited nor checked for
+     * null. Returns true otherwise.
      */
     protected boolean visit(TokenNode<? extends Token>[] nodes) {
+        // A stop has to end all enclosing walks, so only a new outermost walk clears it.
+        if (walkDepth == 0) {
+            stopped = false;
+        }
         int length = nodes.length;
-        for (int pos = 0; pos < length; pos++) {
-            if (null == nodes[pos]) {
-                throw new IllegalArgumentException("node cannot be null, previous node=" + (pos > 0 ? nodes[pos - 1] : null));
+        walkDepth++;
+        try {
+            for (int pos = 0; pos < length && !stopped; pos++) {
+                if (null == nodes[pos]) {
+                    throw new IllegalArgumentException("node cannot be null, previous node=" + (pos > 0 ? nodes[pos - 1] : null));
+                }
+                visit(nodes[pos], pos);
             }
-            visit(nodes[pos], pos);
+        } finally {
+            walkDepth--;
         }
-        return true;
+        return !stopped;
     }
 
     /**
@@ -94,6 +115,15 @@
             Log.debug(getClass(), index + ":" + tokenNode);
         }
         visitTokenNode(tokenNode);
+    }
+
+    /**
+     * Ends the current walk of this visitor, including all enclosing walks. To be called from an
+     * event handler. The calling handler itself runs to its end, but no further node is visited
+     * until a new outermost walk starts.
+     */
+    protected void stopVisit() {
+        stopped = true;
     }
 
     /**
